The lock-code dialog cannot start with anything in it. Its view tree is inflated once and reused, so reopening the dialog on the same instance still shows whatever was typed before, including a code that was abandoned with the close button.

Callers should be able to open it pre-filled with a given code, such as the room's current lock code, so the user can keep or edit it. When no code is given, every showing should start with empty boxes. The text must be sanitised so it always fits the six digit boxes, and the existing two-argument call must keep working.

The class builds its binding once in the constructor, and `showLockSettingDialog` reuses that same view tree on every call. The method creates a fresh `ActivityDialog` around `binding.getRoot()`, swaps the old `PinTextWatcher` for a new one and rewires the buttons. It never touches the contents of `binding.input`.

So if the user types "12" and taps the close image, the text stays in the input. The next call shows "12" again in the first two boxes. There is also no way for a caller to open the dialog showing an existing code. Whatever the input holds is only there by accident of reuse.

I want two entry points. The current `showLockSettingDialog(dismissCallback, saveCallback)` keeps its signature, because the top-panel action and the room settings screen hold a `LockSettingDialog` and probably call it in that form. It becomes a thin delegate to a new three-argument overload that takes the starting code first. Passing null means "start empty".

Overloading is simpler than adding a setter that callers must remember to call before showing. The starting text belongs to one particular showing, and a setter would leak into the next one just like the stale text does now. A Kotlin call with two arguments can only resolve to the two-parameter overload, so existing call sites compile unchanged.

This does change one visible behaviour of the old entry point. Text typed during an earlier showing is now discarded instead of carried over. That is the point of the task, and I state it in the delegate's doc comment. I also update the class header and the constructor comment, which describe reuse of the inflated tree without saying what happens to the typed text.

Where the text gets set matters. The watcher is what mirrors the input into the six boxes and toggles `save.setEnabled(length == 6 || length == 0)`. So the starting text has to be applied after the new watcher is added with `addTextChangedListener`.

If I set it earlier, either the old watcher, which is about to be removed, would react, or no watcher would react at all. The boxes and the save button would then disagree with the input. Placing it directly after the listener is attached means the watcher sees the change and redraws everything.

For setting the text I use `setText("")` followed by `append(startCode)` rather than a single `setText(startCode)`. On an editable input, `setText` leaves the caret at position 0. The next typed digit would then land before the pre-filled ones, and the boxes would show them shifted.

Clearing and then appending leaves the caret after the last character, where the next digit belongs. Both calls are plain TextView methods, so this does not depend on knowing the exact widget class behind `binding.input`, which is probably an EditText. The watcher fires twice, once at length 0 and once at the final length. That is harmless, since it just recomputes the boxes.

The starting code has to fit the boxes, so a small private static helper normalises it. Null becomes an empty string. Only the ASCII digits '0' to '9' are kept, so separators or letters from some stored value do not end up in number boxes. Collection stops once `boxCount` digits are gathered.

I pass `size`, which is `numberLayouts.size()` and therefore 6, rather than a hard-coded six. The cap then stays tied to the actual box list, and I extend the comment on `size` to say it also caps the starting code. I compare against '0' and '9' explicitly instead of `Character.isDigit`, because the latter accepts digits from other scripts that the boxes are not meant to show.

Here are some example inputs under the new lines. `showLockSettingDialog("482913", …)` normalises to "482913". The input ends up with six characters, the watcher fills all six boxes, save is enabled, and tapping save hands "482913" to the callback unchanged.

`showLockSettingDialog("48-29 13x7", …)` keeps only digits and stops at six, giving "482913" as well. `showLockSettingDialog("123", …)` gives "123": three boxes filled and save disabled, because the watcher only enables save at length 0 or 6. The user must finish or clear the code, which matches the existing rule rather than bypassing it.

Under the present lines, a second call after typing "12" shows "12". Under the new lines, the two-argument call shows empty boxes with save enabled, since length 0 is allowed.

Edge cases. A code longer than six digits is truncated, never rejected, so a bad stored value cannot make the dialog unusable. An empty string behaves exactly like null.

The save lambda still reads `binding.input.getText().toString()` at click time, so it reports whatever the user ended with, pre-filled or not. The close path is untouched and still passes no text. `onResume` only re-raises the keyboard, so it does not reset or re-apply the starting code.

A test should pin down the following. The normaliser maps null to "", strips non-digits and caps the result at the box count. After showing with "482913", the input text is "482913", the caret is at 6 and save is enabled. After typing into one showing and reopening through the two-argument call, the input is empty. A partial starting code such as "123" leaves save disabled until the length reaches 6 or 0.

@@ -5,6 +5,8 @@
  * into the digit boxes. It also wires the save button and the close image to the caller's
  * callbacks. The dialog and the watcher are kept in fields, so a later call replaces the dialog
  * and swaps the old watcher for a new one, and onResume can raise the keyboard again.
+ * Every showing starts from a known text: empty by default, or a caller-supplied code (for
+ * example the current lock code), never what was typed during an earlier showing.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 
     /**
      * The view tree is inflated once per instance, and every call to showLockSettingDialog reuses
-     * it.
+     * it. Because of that reuse, each call resets the input to its starting code.
      */
     public LockSettingDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -62,7 +64,19 @@
         this.binding = inflate;
     }
 
+    /**
+     * Shows the dialog with empty boxes. Text typed during an earlier showing is discarded.
+     */
     public final void showLockSettingDialog(final Function0<Unit> dismissCallback, final UnaryFunction<? super String, Unit> saveCallback) {
+        showLockSettingDialog(null, dismissCallback, saveCallback);
+    }
+
+    /**
+     * Shows the dialog with the boxes filled from initialCode, for example the room's current
+     * lock code, so the user can keep it or edit it. Null or empty starts with empty boxes.
+     * Characters that are not digits are skipped and anything beyond the box count is dropped.
+     */
+    public final void showLockSettingDialog(String initialCode, final Function0<Unit> dismissCallback, final UnaryFunction<? super String, Unit> saveCallback) {
         Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
         Intrinsics.checkNotNullParameter(saveCallback, "function");
         Context context2 = this.context;
@@ -94,7 +108,8 @@
         numberLayouts.add(this.binding.numberLayout6);
 
         final LockSettingDialog lockSettingDialog = this;
-        // size is 6, the box count, which the watcher uses to clear boxes beyond the typed length.
+        // size is 6, the box count, which the watcher uses to clear boxes beyond the typed length
+        // and which also caps the starting code.
         int size = numberLayouts.size();
         // Removing the previous watcher first stops repeated calls from stacking watchers on the
         // same input.
@@ -103,6 +118,12 @@
         }
         this.pinTextWatcher = new PinTextWatcher(numberLayouts, numbers, size, lockSettingDialog);
         this.binding.input.addTextChangedListener(this.pinTextWatcher);
+        // Set the starting text only after the new watcher is attached, so the boxes and the save
+        // button follow it. Clearing first and then appending leaves the caret after the last
+        // digit, where the next typed character belongs.
+        String startCode = normalizeInitialCode(initialCode, size);
+        this.binding.input.setText("");
+        this.binding.input.append(startCode);
         // Dismisses first, then hands over the whole input text; the watcher enables save only at
         // length 0 or 6.
         this.binding.save.setOnClickListener(view -> {
@@ -128,4 +149,22 @@
             ((RCFrameLayout) it.next()).setOnClickListener(view -> KeyboardUtils.showKeyBoard(lockSettingDialog.binding.input));
         }
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of code, at most boxCount of them, so the starting text
+     * always fits the boxes. Returns an empty string for null.
+     */
+    private static String normalizeInitialCode(String code, int boxCount) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(boxCount);
+        for (int i = 0; i < code.length() && digits.length() < boxCount; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
